The warnop column on the risk trade warning list breaks or goes blank for some operations. An operation entry with no key, or a plain-text name, fails the whole page, and a blank caption wipes the column. Such rows should show the operation key instead.

For each row with a bill entity and a warnop key, the data provider walks the entity's operation list. On a match it replaces warnop with the caption for the current Lang. There are three weak spots. The match is written as `operate.get("key").equals(warnOp)`, so any operation map without a "key" entry throws a NullPointerException and aborts the whole page. The name is cast straight to `Map<String, Object>`, so an operation whose name comes back as plain text rather than a language map throws a ClassCastException. And when the map holds an empty string for the current language, `Objects.toString` returns that empty string, not the fallback, so the column is blanked instead of keeping the key.

I want to keep the structure as it is. That means one lookup per row and no break, so the last matching operation still wins, as the comment says. I'll reverse the comparison to `warnOp.equals(...)`. warnOp is already known to be non-empty there, so a missing key just fails to match. The caption logic moves into a small static helper, resolveOperateName. It takes the caption from the map by `Lang.get().toString()` when the name is a map, uses the value itself otherwise, and returns warnOp when the result is null or empty. I'm not adding a fall back to other languages' captions. That would change which text users see, and nothing asks for it.

Examples, with Lang as zh_CN and warnOp "audit":
- Name is the string "审核". Today this throws a ClassCastException. Afterwards the row shows "审核".
- Name is a map with "zh_CN" mapped to "". Today the row shows an empty warnop. Afterwards it shows "audit".
- Name is a map with "zh_CN" mapped to "审核". The result is "审核" both before and after.
- An operation map without "key". Today it throws. Afterwards it is simply skipped.

The comment above the `row.set` call says the name is a map. It has to be reworded so it no longer claims that, and so it says a blank caption falls back to the key. `Objects` stays in use inside the helper, so the imports are unchanged. A test should cover all four cases above, plus the case where no operation matches and the raw key stays.

@@ -52,12 +52,12 @@
                         for (Map<String, Object> operate : operateList) {
                             // There is no break: if several operations share the key, the last
                             // one's name wins; if none match, the raw key stays.
-                            if (operate.get("key").equals(warnOp)) {
-                                // The name is a map keyed by language code, so the caption for the
-                                // current Lang is taken, or the raw key where that language has
-                                // none. Only the returned rows change, and
-                                // nothing here saves them.
-                                row.set("warnop", Objects.toString(((Map<String, Object>) operate.get("name")).get(Lang.get().toString()), warnOp));
+                            if (warnOp.equals(operate.get("key"))) {
+                                // The name is usually a map keyed by language code but may be
+                                // plain text; the caption for the current Lang is taken, or the
+                                // raw key where no non-empty caption exists. Only the returned
+                                // rows change, and nothing here saves them.
+                                row.set("warnop", resolveOperateName(operate.get("name"), warnOp));
                             }
                         }
                     }
@@ -67,4 +67,14 @@
             }
         });
     }
+
+    /**
+     * Caption of an operation in the current language; the name may be a language map or plain
+     * text. Falls back to the operation key when no non-empty caption is found.
+     */
+    private static String resolveOperateName(Object name, String warnOp) {
+        Object caption = name instanceof Map ? ((Map<?, ?>) name).get(Lang.get().toString()) : name;
+        String text = Objects.toString(caption, null);
+        return StringUtils.isEmpty(text) ? warnOp : text;
+    }
 }
